When a cook follows a recipe without a ready appliance, the phone counts the cooking step down. Looking at another step throws that countdown away: on return the step offers its full duration again, although the food has kept cooking. A running countdown should survive moving between steps. Coming back should show the time really left, already running. If it ran out meanwhile, or the cook had stopped it, the step offers its full duration as it does today. Starting, replacing or finishing a recipe must leave no old countdown behind, and steps changed over a ready connection keep today's behaviour.

The trouble sits in setTimerForStep. It asks getInitialTimerDuration for the step's length and, when that is above zero, passes the number straight to createCountDownTimer. Otherwise it calls destroyTimer. Neither branch considers whether the step was already being counted down, so each visit to a cooking step begins from its full length.

That matters most when the phone is the only clock. A cook starts a pressure program by hand, starts the countdown on the phone, and then flips to the next step to see what to chop. The pot keeps cooking, but the phone has dropped its count. On return the screen offers the whole duration again, which is wrong by exactly the time already cooked, and nothing on the phone can recover the true figure.

Take a step of 600 seconds whose countdown reports 540 remaining when the cook moves to a step with no duration. Today the move reaches destroyTimer, and coming back a minute later reaches createCountDownTimer(600), with nothing started. The right answer is 480 seconds and a countdown that is already running.

I record the moment each running countdown will end, keyed by step index, rather than the remaining time at departure. An end moment needs no bookkeeping when the step is left: it stays put while the clock moves towards it. Storing the remaining time would need a second value for when the step was left, plus a hook at departure, and onStepIndexChanged only runs once the index already names the new step.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and uptimeMillis stands still in deep sleep, which is precisely what a phone lying on a kitchen counter does. Elapsed real time does neither. The values only live in memory within one holder, so losing them on a reboot costs nothing.

The remaining time comes from onTimerStarted and onTimerTicked, which already receive it and pass it on in a sticky TimerEvent. Starting creates the record, and each tick refreshes it only if it exists. This distinction is deliberate: a late tick arriving after the cook has stopped the timer must not bring the record back. I treat the reported value as seconds, the unit that setTimerForStep probably hands to createCountDownTimer, and this is the one assumption worth checking against the base timer before relying on it.

Those callbacks do not say which step they belong to, and mStepIndex is a poor guide because it may already point at the next step while the old timer is still alive. So setTimerForStep notes the index for which it creates the timer, and the callbacks use that note. When it destroys the timer instead, the note goes back to a value meaning no step, and nothing gets recorded.

On return, setTimerForStep looks for time left on the step. With 480000 milliseconds to go, rounding up gives 480, so the timer is created with 480 and started through startStepTimer. I round up so that a fraction of a second never becomes zero, which would make a countdown that is still alive look finished. The COOKING event is posted before the start, so subscribers see the state before the first remaining time from the resumed countdown.

A countdown that ends while another step is shown needs a clear rule. If the cook in the example stays away for 600 seconds instead of 60, the end moment lies 60 seconds in the past; the record is dropped and the step gets its 600 seconds, not started. A countdown that reaches zero on screen leads to the same place, since onTimerFinished also drops its record and the next visit offers the full length, as now. Creating a timer of zero, or taking the ACTIVE branch, would leave the step with no countdown to start again. I am not adding an alert for the missed end; that is a separate need.

Stopping works the same way. After stopStepTimer the record is gone, so leaving a stopped step and returning gives the full duration, as at present. Keeping a paused remainder is tempting, but it would depend on whether stopTimer holds its position or rewinds, and this request is about food that is still cooking.

A ready connection is different because the appliance then keeps the time. Every record is forgotten on a step change in that case, before setTimerForStep runs, so the timer is created with the step's full duration and is not started from here. Starting it from an old phone record could contradict the appliance. If the connection is lost during a countdown, whatever was recorded since the last step change still helps, which is the useful outcome.

The records also have to end with the run they belong to, because an index of 2 in one recipe says nothing about index 2 in another. I clear them in setRecipe, onRecipeStarted and finishRecipe, and the note of the timer's step goes with them. The Bluetooth connection holder calls both setRecipe and finishRecipe on this holder, so clearing only on start would leave a gap there. Clearing before super.onRecipeStarted means anything the base class does at the start works from an empty state.

A SparseLongArray suits a handful of integer keys without boxing, and it allows more than one countdown to be alive, such as two cooking steps started in turn. A single saved slot would be simpler, but starting the second would silently lose the first. The comment saying the timer is reset on every step change stops being true, so it needs rewording, and the overview at the top should mention that running countdowns are kept.

A test should control the clock and pin down the cases above: 540 seconds reported and 60 seconds away gives 480 and a started timer; a countdown that ran out or was stopped gives 600 and no start; and a step change over a ready connection gives 600 whatever was recorded. It should also check that a tick after a stop records nothing, that a new recipe with a cooking step at the same index starts from its own full duration, and that two steps counting at once each return with their own time.

@@ -4,13 +4,18 @@
  * allows it. setTimerForStep then decides, from the step's Cookeo duration, whether to create a
  * countdown and post a sticky COOKING event, or to destroy the timer and post ACTIVE. The timer
  * callbacks post sticky TimerEvents tagged with the add-on id, so subscribers can read the last
- * remaining time. Every recipe set on the holder is also loaded into the weighing manager.
+ * remaining time. The end of each running countdown is kept by step index, so that a step left and
+ * shown again goes on with the time really left; a ready appliance keeps the time itself, and these
+ * ends are then forgotten. Every recipe set on the holder is also loaded into the weighing manager.
  */
 package com.zensavo.cookeat.addons.cookeo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.SparseLongArray;
 
 import com.zensavo.cookeat.R;
 import com.zensavo.cookeat.addons.cookeo.ble.beans.CookeoBleAppliance;
@@ -47,6 +52,24 @@
     public static final String DOMAIN = "PRO_COO";
 
     /**
+     * Value of mTimerStepIndex when no step has a timer.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * When each running countdown ends, by step index, in milliseconds of SystemClock.elapsedRealtime.
+     * An end stays here while another step is shown. It is removed when the countdown finishes or is
+     * stopped, or when its step is shown again after the end has passed.
+     */
+    private final SparseLongArray mCountdownEnds = new SparseLongArray();
+
+    /**
+     * Index of the step the current timer was created for. The timer callbacks do not tell their
+     * step, and mStepIndex may already be that of the next one.
+     */
+    private int mTimerStepIndex = NO_STEP;
+
+    /**
      * Resolved from Koin on first getValue, which happens in setRecipe.
      */
     private Lazy<WeighingManager> mWeighingManager = KoinJavaComponent.inject(WeighingManager.class);
@@ -63,11 +86,15 @@
     @Override
     public void setRecipe(RecipesRecipe recipe) {
         super.setRecipe(recipe);
+        // The step indexes of the previous recipe mean nothing in this one.
+        forgetCountdowns();
         mWeighingManager.getValue().loadRecipe(recipe);
     }
 
     @Override
     protected void onRecipeStarted() {
+        // A new run of the recipe does not go on with the countdowns of an earlier one.
+        forgetCountdowns();
         super.onRecipeStarted();
         CookeoConnectionHolder connectionHolder = getCookeoConnectionHolder();
         // A non-null connection holder means getAddon() returned an add-on, so the second check
@@ -102,14 +129,20 @@
                 // The last step's index is passed along with the current one.
                 connectionHolder.changeStep(mRecipe, mStepIndex, mRecipe.getSteps().size() - 1);
             }
-        }
-        // The timer is reset on every step change, whether or not the appliance was told.
+            // With a ready connection the appliance keeps the time, so no countdown of the phone is
+            // taken up again.
+            forgetCountdowns();
+        }
+        // The timer is set on every step change, whether or not the appliance was told. It starts
+        // from the full duration unless a countdown of this step is still running.
         setTimerForStep(recipesStep);
     }
 
     @Override
     public void finishRecipe() {
         super.finishRecipe();
+        // Nothing is left to count down once the recipe is over.
+        forgetCountdowns();
         CookeoConnectionHolder connectionHolder = getCookeoConnectionHolder();
         // The base class finishes the recipe first. The appliance is told to stop only over a
         // ready connection.
@@ -163,17 +196,25 @@
 
     @Override
     protected void onTimerStarted(long remainingTime) {
+        rememberCountdown(remainingTime);
         // Sticky, so a screen that subscribes later still receives the latest remaining time.
         EventBus.getDefault().postSticky(new TimerEvent(remainingTime, getAddonId()));
     }
 
     @Override
     protected void onTimerTicked(long remainingTime) {
+        // Only a countdown already known is brought up to date: a late tick must not bring back one
+        // that was stopped.
+        if (isCountdownRunning(mTimerStepIndex)) {
+            rememberCountdown(remainingTime);
+        }
         EventBus.getDefault().postSticky(new TimerEvent(remainingTime, getAddonId()));
     }
 
     @Override
     protected void onTimerFinished() {
+        // Showing this step again later offers its full duration.
+        mCountdownEnds.delete(mTimerStepIndex);
         // Zero is posted first so the countdown shows finished, then the recipe goes back to
         // ACTIVE and the steps are redrawn.
         EventBus.getDefault().postSticky(new TimerEvent(0, getAddonId()));
@@ -192,24 +233,81 @@
     @Override
     protected void stopStepTimer() {
         stopTimer();
+        // A stopped countdown does not go on while another step is shown.
+        mCountdownEnds.delete(mTimerStepIndex);
         refreshCurrentStep();
     }
 
     /**
      * A cooking step with a duration gets its countdown on the phone, started from its step without a ready appliance,
-     * else by the appliance's cooking and set to its remaining time.
+     * else by the appliance's cooking and set to its remaining time. A countdown of the step that is still
+     * running goes on with the time it has left.
      */
     private void setTimerForStep(RecipesStep step) {
         long duration = getInitialTimerDuration(step);
         // A duration of 0 or less destroys any earlier step's timer so it cannot keep running into
-        // this step.
+        // this step. The end of that earlier countdown stays known for when its step is shown again.
         if (duration > 0) {
-            createCountDownTimer(duration);
+            long remainingTime = getRemainingCountdown(mStepIndex);
+            boolean resumed = remainingTime > 0;
+            mTimerStepIndex = mStepIndex;
+            createCountDownTimer(resumed ? remainingTime : duration);
             EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
+            if (resumed) {
+                // The food kept cooking while another step was shown, so the countdown does not wait
+                // to be started again.
+                startStepTimer();
+            }
         } else {
+            mTimerStepIndex = NO_STEP;
             destroyTimer();
             EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.ACTIVE));
         }
+    }
+
+    /**
+     * Keeps the end of the current timer's countdown, worked out from the remaining time in seconds
+     * that the timer has just reported.
+     */
+    private void rememberCountdown(long remainingTime) {
+        // A timer that was not created for a known step has no index to be found by later.
+        if (mTimerStepIndex == NO_STEP || remainingTime <= 0) {
+            return;
+        }
+        mCountdownEnds.put(mTimerStepIndex,
+                SystemClock.elapsedRealtime() + remainingTime * DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private boolean isCountdownRunning(int stepIndex) {
+        return mCountdownEnds.indexOfKey(stepIndex) >= 0;
+    }
+
+    /**
+     * Seconds left of the step's running countdown, 0 when it has none or when it ended while another
+     * step was shown.
+     */
+    private long getRemainingCountdown(int stepIndex) {
+        if (!isCountdownRunning(stepIndex)) {
+            return 0;
+        }
+        long remainingMillis = mCountdownEnds.get(stepIndex) - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // Forgotten, so that the step offers its full duration like one finished on screen.
+            mCountdownEnds.delete(stepIndex);
+            return 0;
+        }
+        // Rounded up, so that a countdown in its last second is not taken for a finished one.
+        // Example: 479200 milliseconds give 480 seconds.
+        return (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Forgets the countdowns of all steps. The current timer is left as it is, but its ticks are no
+     * longer kept for any step.
+     */
+    private void forgetCountdowns() {
+        mCountdownEnds.clear();
+        mTimerStepIndex = NO_STEP;
     }
 
     private static boolean isCookingStep(RecipesStep step) {
